The startup tests check a version below the oldest allowed one and a version between the oldest allowed and the latest. They do not cover the two edges of that range. The oldest allowed version itself must get the optional prompt, not the forced one. The latest version must reach the tab host with no prompt at all. Add both cases so an off-by-one in the version comparison cannot slip through.

The update tests rely on startAsVersion. It sets the installed versionName before AppHost.start, and its comment gives the server's range as latest 1.1.0 and oldest allowed 1.0.0. Two versions are exercised today. "0.9.0" must show the forced prompt, with checkversion_N and the negative button GONE. "1.0.5" must show checkversion_D and can go on to the tab host through the negative button. Both sit well inside their regions. A comparison that wrongly treats "equal to the oldest" as "below the oldest" would pass every current test. So would an app that prompted even when nothing newer exists.

I want the two boundary values pinned. For "1.0.0" the header says only versions below the oldest allowed are forced, so 1.0.0 has to get the optional prompt. I'll assert the checkversion_D text and, more directly, that the negative button is VISIBLE. That is the exact opposite of the GONE check in the forced test, so a wrong `<=` in the app would flip it. Clicking that button must then lead to ScrollableTabActivity, as in the 1.0.5 case. For "1.1.0" the startup should simply reach ScrollableTabActivity. After that, ShadowAlertDialog.getLatestAlertDialog() should still be null, because no update prompt was ever built. Robolectric probably resets that shadow state between tests, so a dialog left over from another test should not leak into this check. That still deserves a look if the test misbehaves.

I considered adding the VISIBLE assertion to anOlderAllowedVersionMayGoOn instead of writing a separate boundary test. The 1.0.5 case does not sit on an edge, though, and making that one test stricter would not catch the off-by-one I care about. Two new tests, each named for its edge, state the intent more plainly. They also reuse startAsVersion unchanged. Each calls host.show with its own name ("oldest-allowed", "latest-version"), so the saved screenshots stay apart from the existing ones.

For the latest version I wait for the tab host first and only then check for a dialog. Checking right after start could pass before the version check has even run. Waiting for ScrollableTabActivity means startup has gone through the whole check. If a prompt had been shown, it would be stuck on it and the wait would not succeed anyway.

The file's header comment lists the behaviours these tests cover. I'll extend it with one more sentence covering both edges: the oldest allowed version counts as allowed, and the latest starts without a prompt. No existing assertion changes and no check is loosened. The only additions are the new test methods at the end of the class and that sentence in the header. The imports already cover everything the new code uses: AlertDialog, View, ShadowAlertDialog, assertEquals, assertTrue and assertNull.

@@ -3,7 +3,8 @@
  * test follows the launcher to the tab host with the logged-out menu and its More list. The others
  * set the installed version name and check the update prompt against the server's version range.
  * Below the oldest allowed version the prompt offers no way past and confirming ends the app; an
- * older but allowed version may skip the prompt and go on to the tab host.
+ * older but allowed version may skip the prompt and go on to the tab host. The oldest allowed
+ * version itself counts as allowed, and the latest version starts with no prompt at all.
  */
 package com.nortavo.android;
 
@@ -84,4 +85,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.waitFor(ScrollableTabActivity.class);
 	}
+
+	@Test
+	public void theOldestAllowedVersionIsNotForced() {
+		AppHost host = startAsVersion("1.0.0");
+		host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		host.show("oldest-allowed");
+		// The oldest allowed version is itself allowed, so the prompt is the optional one.
+		assertTrue(host.texts().contains(host.current.getString(R.string.checkversion_D)));
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.waitFor(ScrollableTabActivity.class);
+	}
+
+	@Test
+	public void theLatestVersionStartsWithoutAPrompt() {
+		AppHost host = startAsVersion("1.1.0");
+		host.waitFor(ScrollableTabActivity.class);
+		host.show("latest-version");
+		// Nothing newer exists, so startup reaches the tab host without any update prompt.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
